A page can only get a correct title bar action if it knows the action when it builds the bar. The short button behind the action word is chosen once. A bar built without a word that gets one later shows bare text, and white text on a white bar can't be read. Taking the word away leaves the button behind.

Let a page change or remove the action while it is open, with word, background and click staying consistent. A background the page supplied should remain its default. Bars that never change their action must behave exactly as they do now.

The action on this bar is made of three separate things: leftText holds the word, background holds the drawable behind it, and actionClick holds what a tap does. All three can be changed after construction, but the relation between word and background exists only in the initializer of background. It takes rightTextDrawable if there is one, otherwise it reads leftText.get() once and picks the short button if a word is there. After that, nothing connects them. A page that sets leftText later has to know that a button belongs behind it, and which resource that is.

Take a bar built with rightText = "" and no drawable, as the project page does. The empty string becomes null, so leftText is null and background is null. If the page later calls leftText.set("管理"), the word is there but background is still null. With the default rightTextColor the text is at least dark, but a page that passes white for it, counting on the button, gets white text directly on the bar, which is white by default unless the title or arrow is white. With the new call, showAction("管理") on the same bar gives leftText "管理" and the short button as background. The opposite case is wrong today too: a bar built with "管理" whose word is set to null keeps its short button in background, while hideAction leaves both null, the same state as a bar built with no word and no drawable.

I want one rule for the background, used at construction and afterwards, so I move the existing expression into a private function that takes the word and the given drawable. The initializer calls it with leftText.get() and rightTextDrawable, which evaluates to what it does now, including the case of a given drawable with no word, where the drawable is kept. That could be an icon-only action, so I don't want to lose it.

The alternative the code suggests is to make background observe leftText and recompute itself. I decide against it because background is a public ObservableField that a page may set directly. A derived field would need to know whether its value was chosen or computed, and what an explicit null means. It would also change what existing leftText.set calls do, and it still would not cover the click. An explicit method changes all three together and leaves the fields as plain as they are.

For the defaults, a page that gave its own drawable most likely wants it behind the next word too, so rightTextDrawable has to become a private property, with the parameter name unchanged for callers using named arguments. Passing null explicitly asks for the short button. Leaving out the click keeps the current actionClick, which suits a page that only renames its action. Inside showAction the click is set first and the word last, so a new word is never up with the old handler or background. An empty text is turned into null, as the constructor does.

Hiding does not clear actionClick. If it did, a later showAction with only a word would bring back a button that does nothing. The cost is that a tap on an action view without a word would still reach the handler, but a bar built with actionClick and no word is already in that state. The layout probably hides the view when there is no word; that and whether it reads actionClick at tap time, rather than capturing it, still have to be checked. The action's text colour stays fixed at construction.

Tests should pin down that construction is unchanged for a word, an empty word, and a drawable with no word. Then showAction on an empty bar should give a word and a non-null background, and on a bar with its own drawable should reuse that same instance. A call with a handler should replace actionClick and one without should keep it. After hideAction, leftText and background should be null while actionClick is still the earlier handler.

@@ -16,6 +16,8 @@
  * the translucent status bar, so its top padding is the status bar height. The navigation icon is a
  * back arrow tinted with navigationColor (default: the title colour) that calls onBackClick; the
  * action views call actionClick (the view the layout draws rightText on has no listener).
+ * The action can change while the page is open: showAction sets its word, background and click
+ * together, hideAction takes the word and the background away.
  */
 class ToolbarViewModel(
     title: String? = null,
@@ -25,20 +27,19 @@
     var onBackClick: (() -> Unit)? = null,
     rightText: String? = null,
     rightTextColor: Int = DEFAULT_TEXT_COLOR,
-    rightTextDrawable: Drawable? = null,
+    private val rightTextDrawable: Drawable? = null,
     var actionClick: (() -> Unit)? = null,
 ) {
     val title = ObservableField<String>(title)
     val subtitle = ObservableField<String>()
-    /** The action word (rightText), shown on the action view that calls actionClick; "" shows none. */
+    /** The action word (rightText, then showAction's), on the action view that calls actionClick; "" shows none. */
     val leftText = ObservableField<String>(rightText?.ifEmpty { null })
     val rightText = ObservableField<String>()
     /** Given, else white, or the app's colour when the bar's title or back arrow is white. */
     val backgroundColor = ObservableField<Int>(backgroundColor
         ?: if (Color.WHITE in listOf(titleTextColor, navigationColor)) ToastUtils.getColor(R.color.colorPrimary) else Color.WHITE)
     /** The action word's background: the given one, else the short button (its text may be white). */
-    val background = ObservableField<Drawable>(rightTextDrawable
-        ?: leftText.get()?.let { ToastUtils.getDrawable(R.drawable.selector_common_short_button) })
+    val background = ObservableField<Drawable>(actionBackground(leftText.get(), rightTextDrawable))
     val startIcon = ObservableField<Drawable>()
     val endIcon = ObservableField<Drawable>()
     val leftImage = ObservableField<Int>()
@@ -57,6 +58,36 @@
     val leftButtonHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     val leftMarginStart: Int = 0
     val leftMarginEnd: Int = 0
+
+    /**
+     * Changes the action while the bar is shown. A null or "" [text] leaves no word. The word is drawn
+     * on [drawable], by default the rightTextDrawable the page gave; if that is null, on the short
+     * button. [onClick] becomes actionClick; left out, the present one stays.
+     */
+    fun showAction(
+        text: String?,
+        drawable: Drawable? = rightTextDrawable,
+        onClick: (() -> Unit)? = actionClick,
+    ) {
+        val word = text?.ifEmpty { null }
+        // The word last, so the new word is never up with the old click or background
+        actionClick = onClick
+        background.set(actionBackground(word, drawable))
+        leftText.set(word)
+    }
+
+    /**
+     * Takes the action's word and background away, also a background the page gave. actionClick stays,
+     * so showAction can bring the action back with only its word.
+     */
+    fun hideAction() {
+        leftText.set(null)
+        background.set(null)
+    }
+
+    /** What [word] is drawn on: [given], else the short button, or nothing without a word. */
+    private fun actionBackground(word: String?, given: Drawable?): Drawable? =
+        given ?: word?.let { ToastUtils.getDrawable(R.drawable.selector_common_short_button) }
 }
 
 private const val DEFAULT_TEXT_COLOR = 0xFF333333.toInt()
